The option movement detail screen only shows the amount formatted to the contract's precision, so users checking a small fee or settlement cannot get the exact figure. Let them long-press the amount to copy the full unrounded number, without the currency, to the clipboard.

The money text is built by passing record.getMoney() through NumberFormatUtil.formatDecimal with the value precision of the record's symbol, and then appending the upper-cased currency when there is one. That suits reading, but decimals beyond that precision are probably lost on the way, and nothing on the amount view offers the raw value. For someone reconciling a movement, a detail screen is the natural place to get it.

I prefer a long press to changing the visible text. Showing the raw string would undo the per-symbol formatting, and a second line would need layout work. The text stays exactly as it is, so the option record row that opens this screen and the Robolectric test that starts it with a record should see the same content. I set the listener in showRecord, where the record is at hand, so no field is needed to carry it elsewhere, and a later call with another record simply replaces the listener.

Take a money value of "0.123456789", currency "usdt" and, for illustration, a precision of four. Today the view shows a four-decimal number followed by "USDT", and a long press gets no handling from this code. Afterwards the view shows the same text, and a long press puts "0.123456789" on the clipboard. I leave out the currency so that the result can be pasted straight into a calculator or sheet. With an empty amount the screen shows "--"; the listener then returns false and leaves the clipboard alone, so the placeholder is never copied.

The clip needs a label, and the existing order detail string serves, which avoids a new resource. I add no confirmation message: returning true lets the platform give its usual long-press feedback, and recent Android versions show their own clipboard notice. A test should pin down that the clip equals the raw amount while the displayed text is unchanged, and that an empty amount leaves an earlier clip in place.

@@ -6,6 +6,9 @@
  */
 package com.renbetec.finance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -79,6 +82,17 @@
         // The currency is appended upper-cased when present, for example "0.5 USDT"; without a
         // currency only the number or "--" is shown.
         moneyView.setText(TextUtils.isEmpty(record.getCurrency()) ? money : money + " " + record.getCurrency().toUpperCase(java.util.Locale.US));
+        // A long press copies the amount exactly as the record gives it, without the formatting
+        // above and without the currency. When there is no amount, the press is left unhandled so
+        // that "--" never reaches the clipboard.
+        moneyView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(record.getMoney())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.currency_order_detail), record.getMoney()));
+            return true;
+        });
         // The contract count is shown as the record gives it, with no formatting, or "--" when
         // empty.
         pieceView.setText(TextUtils.isEmpty(record.getAmount()) ? "--" : record.getAmount());
